Cancelling a request only silences it while it is still waiting for a response. If the caller cancels after the headers have arrived, for example while the body is being read, the listener still gets an error and a request failure is counted, as though the network had broken.

A cancelled call should stay quiet whichever stage it has reached: no success, no error, and no failure, unexpected-response or server-error metric. The received status code should still be counted. Calls that are not cancelled must behave as they do today. This matters because deliberate cancellations currently inflate failure metrics and reach listeners that have moved on.

The present code already has a rule for cancellation, and it is written down in onFailure: a cancelled call records no metric and never reaches the listener. The rule is enforced by a single isCanceled check around listenerRequestFailure in that method. Nothing in onResponse or in the methods it leads to asks the same question, although onResponse receives the same Call argument.

That would be fine if onResponse ran only once the exchange was over, but it does not. OkHttp invokes it when the headers are in, and the body is still a stream at that point. The parse call inside processSuccessWithContent probably does the actual reading, so a good part of a call's life is spent there. Cancelling in that window makes the read throw an IOException, which the catch block hands to listenerRequestFailure as if the transport had failed on its own.

Take a 200 response whose caller cancels halfway through the body, and suppose the read fails with the message "Canceled". Today the IOException branch logs it and calls listenerRequestFailure(ioException), which puts "Canceled" into the failure metadata, records the failure and notifies the listener if there is one. Had the same caller cancelled a moment earlier, before the headers, onFailure would have dropped the event completely. With the new lines both timings end the same way: listenerRequestFailure sees call.isCanceled() return true and returns before it builds the metadata.

The body read is the most likely case, but the other branches have the same gap. Take a 503 that arrives just as the caller cancels. The present code builds "Unsuccessful Response with status code: 503", calls recordServerErrorMetric and then mListener.onError. Under the new lines the message is still built and logged, but listenerServerError returns before touching the recorder or the listener. The same holds for an unexpected 2xx and for a JSONException, which a body cut short could plausibly cause.

Success deserves a decision of its own. A 204, or a 200 whose parsing finishes just after the cancel, currently reaches onSuccessResponse. I want that suppressed too, because the stated rule is that a cancelled call never reaches the listener, not merely that it never reports an error. A caller that has given up on a request has no more use for a late result than for a late failure, and under the current rule it already has to cope with hearing nothing after cancelling.

The smallest fix would be an isCanceled test in the IOException catch alone. It would cure the commonest symptom but leave the rule true in two places and false in five. A check at the top of onResponse is tempting as well, yet it misses exactly the important case, since the call is typically still live when that method starts and is cancelled later, during parsing. The question has to be asked when the outcome is known.

So I put the check in the four listener helpers, since every outcome passes through one of them. Each takes the Call as its first parameter and returns early when it is cancelled. In the three error helpers the check comes before the metric, because a suppressed notification that still counts as a failure would solve only half the problem. onFailure then no longer needs its own condition and simply delegates, which leaves one way of applying the rule instead of two.

The status code metric is a different matter. recordRequestResponseReceivedMetric says that a response arrived with a given code, and that remains true whether or not anyone still wants it. The comment there promises that every status code is counted exactly once, so I keep the call where it is, ahead of any cancellation check, and extend the comment to say that cancelled calls are included. Only the metrics describing an outcome are withheld.

I also leave the log statements alone. The catch blocks and the unexpected and unsuccessful branches log before they call a helper, so a cancelled call can still leave a line in the log. That is useful when diagnosing, it reaches neither the listener nor the metrics, and changing it would go beyond what is wanted.

There is an unavoidable race. A cancel that lands between the isCanceled check and the listener invocation still lets that one notification through. Closing the gap would need a lock shared with whoever cancels, which this class does not have, and the existing check in onFailure has the same small window. Checking immediately before the metric and the notification keeps the window about as short as it can be.

For callers the surface does not move. AlexaHttpClient creates the callback from a parser service, a listener and a metric recorder, and none of that is affected; the helpers whose signatures change are private. One thing to check is existing tests: onResponse now relies on its Call argument, so a test that passes null there would fail. OkHttp always supplies a call, so production code is not at risk, and a mock whose isCanceled returns false keeps the ordinary path.

Tests should pin the behaviour from both sides. With a cancelled call and a parser that throws IOException, the listener must see nothing and no request failure may be recorded, while the 200 is still counted. The same shape should be repeated for a JSONException, a 204, a 206 and a 503, plus a successful parse during which the call becomes cancelled, which shows that the check happens after parsing rather than before it. For a live call, each of those outcomes should still produce its current metric and notification, so the guard cannot quietly swallow genuine errors.

@@ -3,8 +3,9 @@
  * onResponse records the status code, then sends 200 through the parser service to a success call,
  * treats 204 as success with a null response, reports any other 2xx as an unexpected response and
  * reports non-2xx as a server error, closing the response in every case. onFailure reports
- * transport errors unless the call was cancelled. The listener may be null: errors are then only
- * logged and successes are dropped.
+ * transport errors. Once a call is cancelled, neither callback records an outcome metric or
+ * notifies the listener; only a received status code is still counted. The listener may be null:
+ * errors are then only logged and successes are dropped.
  */
 package com.amazon.alexa.sdk.primitives.streamingclient;
 
@@ -63,46 +64,47 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        // A cancelled call records no metric and never reaches the listener.
-        if (!call.isCanceled()) {
-            listenerRequestFailure(e);
-        }
-    }
-
-    /**
-     * Callback will attempt to hand off the response event to the listener
+        // The helper drops the failure when the call was cancelled.
+        listenerRequestFailure(call, e);
+    }
+
+    /**
+     * Callback will attempt to hand off the response event to the listener, unless the call has
+     * been cancelled by the time the outcome is known. The body is still being read here, so a
+     * cancellation can arrive after the headers did.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
             int responseCode = response.code();
             // Recorded before branching, so every status code, including error codes, is counted
-            // exactly once here.
+            // exactly once here. This holds for a cancelled call too: the response did arrive,
+            // only its outcome is no longer reported.
             mRequestMetricRecorder.recordRequestResponseReceivedMetric(responseCode);
             if (response.isSuccessful()) {
                 // isSuccessful covers 200 to 299, but only 200 is parsed; for example 206 falls to
                 // the default branch and is reported as an error.
                 switch (responseCode) {
                     case 200:
-                        processSuccessWithContent(response);
+                        processSuccessWithContent(call, response);
                         break;
                     case 204:
                         // 204 carries no body, so the listener receives a null MultipartResponse
                         // and must accept it.
-                        listenerOnSuccess(null);
+                        listenerOnSuccess(call, null);
                         break;
                     default:
                         String message = "Unexpected response received with status code: " + responseCode;
                         Logger.w(TAG, message);
                         FailedResponseException e = new FailedResponseException(message);
-                        listenerUnexpectedResponse(e);
+                        listenerUnexpectedResponse(call, e);
                         break;
                 }
             } else {
                 String message = "Unsuccessful Response with status code: " + responseCode;
                 Logger.e(TAG, message);
                 FailedResponseException e = new FailedResponseException(message);
-                listenerServerError(e);
+                listenerServerError(call, e);
             }
         } finally {
             // Runs after every branch, including when parsing throws, so parsing of the body
@@ -111,7 +113,11 @@
         }
     }
 
-    private void processSuccessWithContent(Response response) throws IOException {
+    /**
+     * Parses the body of a 200 response and hands the result to the listener. The call is passed
+     * along because it may be cancelled while the body is being parsed.
+     */
+    private void processSuccessWithContent(Call call, Response response) throws IOException {
         Headers headers = response.headers();
         int headersSize = headers.size();
         Map<String, String> responseHeaders =
@@ -132,27 +138,38 @@
 
         try {
             MultipartResponse multipartResponse = mMultipartResponseParserService.parse(networkResponse);
-            listenerOnSuccess(multipartResponse);
+            listenerOnSuccess(call, multipartResponse);
         } catch (JSONException jsonException) {
             Logger.e(TAG, "Json Exception thrown while parsing response from AVS ", jsonException);
-            listenerUnexpectedResponse(jsonException);
+            listenerUnexpectedResponse(call, jsonException);
         } catch (IOException ioException) {
+            // Cancelling the call while its body is being read also ends up here; the helper
+            // keeps that from being reported as a transport failure.
             Logger.e(TAG, "IO Exception thrown while parsing response from AVS ", ioException);
-            listenerRequestFailure(ioException);
-        }
-    }
-
-    private void listenerOnSuccess(MultipartResponse multipartResponse) {
+            listenerRequestFailure(call, ioException);
+        }
+    }
+
+    /**
+     * A result that is ready only after the call was cancelled is dropped.
+     */
+    private void listenerOnSuccess(Call call, MultipartResponse multipartResponse) {
+        if (call.isCanceled()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSuccessResponse(multipartResponse);
         }
     }
 
     /**
-     * Each listener helper records its own metric before notifying; this one marks responses the
-     * client could not use.
-     */
-    private void listenerUnexpectedResponse(Exception e) {
+     * Each error helper records its own metric before notifying, and does neither once the call
+     * is cancelled; this one marks responses the client could not use.
+     */
+    private void listenerUnexpectedResponse(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
         mRequestMetricRecorder.recordUnexpectedResponseMetric();
         if (mListener != null) {
             mListener.onError(e);
@@ -162,9 +179,12 @@
     }
 
     /**
-     * Used only for non-2xx status codes.
-     */
-    private void listenerServerError(Exception e) {
+     * Used only for non-2xx status codes of calls that are still wanted.
+     */
+    private void listenerServerError(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
         mRequestMetricRecorder.recordServerErrorMetric();
         if (mListener != null) {
             mListener.onError(e);
@@ -173,7 +193,14 @@
         }
     }
 
-    private void listenerRequestFailure(Exception e) {
+    /**
+     * Used for transport errors, both before the response arrives and while its body is parsed.
+     * A cancelled call surfaces as an IOException in either phase and is not a failure.
+     */
+    private void listenerRequestFailure(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
         Map<String, String> requestFailureMetadata = new HashMap<>();
         // The exception message may be null, which HashMap accepts as a value.
         requestFailureMetadata.put(EXCEPTION_MESSAGE, e.getMessage());
